A local notification's content entry can name only a sound file bundled with the app. There is no way to ask for the notification sound the user has chosen on the device: an entry whose sound is "default" is treated as an unknown file and ends up on a channel without a sound. Please let the sound value "default" select the device's current notification sound, on a channel of its own so that channels already created as soundless are not reused. Entries naming bundled files, unknown files or no sound must keep their present channel ids and sounds.

The sound of a content entry is understood in one way only: as a file name that becomes a raw resource URI. The comment over the id step says what happens otherwise: an unknown file name falls back to a channel without sound. That is sensible for a typo, but it leaves a gap. Content that simply wants to sound like every other notification on the device has no value to express it, because there is no bundled file for the user's own choice.

The word "default" is the natural value for this, and it is also a safe one to reserve. It is a Java keyword, and the Android build tools refuse keywords as resource names, so no raw resource can be called that. No entry that plays a bundled sound today can therefore change meaning. The only entries affected are those that already say "default" and currently get no sound, which is exactly the case I want to alter.

For the URI I use Settings.System.DEFAULT_NOTIFICATION_URI. It is a symbolic address for the current notification sound, not for one particular tone, so a channel that holds it follows the user when they pick another tone later. Asking the platform for the actual tone at build time would freeze today's choice into the channel. The check belongs at the top of resolveSoundUri, ahead of the extension stripping, since that method already answers which URI a sound value stands for. The caller then needs no second path: a non-null URI sets hasSound as it does for a file.

The channel id needs more care. On Android 8 and later, the sound of a channel is fixed for the app once the channel exists; creating it again under the same id does not replace the sound. If "default" kept the plain id with only the vibration suffix, a device that already has that channel would stay silent. The new sound therefore needs an id that earlier entries never produced.

I do not want to send "default" through buildChannelId. By the example in the comment, that method adds a version number for a sound file, and the system sound is not a file with a version. What it returns for a name it has no version for would have to be checked, and I would rather not depend on it. A small method picks the fixed suffix "-sdefault" for the reserved value and hands every other name to buildChannelId with the same arguments as now. Going by that same example, a version suffix ends in a number, so the two forms should not meet.

Take base "local", sound "default" and vibration 1. Under the present lines no URI is found, hasSound stays false, and the id becomes "local-v1" with a null sound. Under the new lines the settings URI is found, the id becomes "local-sdefault-v1", and both the channel and the ChannelResult carry that URI. With "bell.mp3" at version 2 and vibration 1, the id is "local-s2-v1" before and after, because that name does not match the reserved value.

The match is exact. "default.mp3" and "Default" go on being treated as file names, which keeps the reserved space to a single value. The vibration suffix is still appended after the sound part, so "default" yields two possible channels, one for each vibration state. A device that already holds the soundless channel keeps it next to the new one; whether stale channels are cleaned up elsewhere still has to be checked, and I leave that alone. ChannelManager registers this handler under "local" with a no-argument constructor, and that stays possible.

A test should pin down the id and URI for "default" with vibration 1 and 0, that "default.mp3" does not get the system sound, and that a bundled file still receives its versioned id. An unknown name should still give a null sound and only the vibration suffix. The header comment and the comments around the id step describe files alone, so they have to mention the reserved value as well.

@@ -1,13 +1,15 @@
 /*
  * Builds channels for local notifications from the content entry selected by the notification's
- * content key. A sound file name is turned into a raw resource URI. When one resolves, the channel
- * id gets a sound-version suffix. Every path that finds a content entry also adds a vibration
- * suffix before the channel is created.
+ * content key. A sound file name is turned into a raw resource URI, and the reserved name "default"
+ * into the URI of the notification sound set on the device. When a file resolves, the channel id
+ * gets a sound-version suffix; the reserved name gets a fixed suffix instead. Every path that finds
+ * a content entry also adds a vibration suffix before the channel is created.
  */
 package app.push.channel;
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -17,6 +19,14 @@
 import app.push.content.NotificationSource;
 
 public class LocalChannelHandler extends BaseChannelHandler<NotificationSource> {
+
+    // Sound value that asks for the notification sound the user has set on the device. It is a Java
+    // keyword, so no raw resource can carry this name.
+    private static final String SYSTEM_SOUND_NAME = "default";
+
+    // Channel id suffix for that sound. The part after "-s" is not a number, which keeps the id
+    // apart from ids that end in a sound version.
+    private static final String SYSTEM_SOUND_SUFFIX = "-sdefault";
 
     @Override
     public ChannelResult buildChannel(NotificationSource data, Context context,
@@ -44,21 +54,39 @@
                 hasSound = true;
             }
         }
-        // The version suffix is added only when the raw resource exists, so an unknown file name
-        // falls back to a channel without sound.
+        // A sound suffix is added only when a URI was found, so an unknown file name falls back to
+        // a channel without sound.
         if (hasSound) {
-            channelId = buildChannelId(baseChannelId, soundFileName);
+            channelId = buildSoundChannelId(baseChannelId, soundFileName);
         }
         // Only a vibration value of exactly 1 turns vibration on. Example: base "local", sound
         // "bell.mp3" at version 2 and vibration 1 give "local-s2-v1"; no sound and vibration 0
-        // give "local-v0".
+        // give "local-v0"; sound "default" and vibration 1 give "local-sdefault-v1".
         String vibraFlag = (contentBean.getVibration() == 1) ? "1" : "0";
         channelId = channelId + "-v" + vibraFlag;
         createChannel(notificationManager, channelId, baseChannelName, soundUri, (contentBean.getVibration() == 1));
         return new ChannelResult(channelId, soundUri);
     }
 
+    private boolean isSystemSound(String soundFileName) {
+        // Exact match only: "default.mp3" is still treated as a file name.
+        return SYSTEM_SOUND_NAME.equals(soundFileName);
+    }
+
+    private String buildSoundChannelId(String baseChannelId, String soundFileName) {
+        // The system sound is not a bundled file and has no version, so its suffix is fixed.
+        if (isSystemSound(soundFileName)) {
+            return baseChannelId + SYSTEM_SOUND_SUFFIX;
+        }
+        return buildChannelId(baseChannelId, soundFileName);
+    }
+
     Uri resolveSoundUri(Context context, String soundFileName) {
+        // This URI stands for the current setting, not for one tone, so the channel follows the
+        // user when another notification sound is chosen later.
+        if (isSystemSound(soundFileName)) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
         try {
             // Strips the extension at the last dot, so "bell.mp3" looks up the raw resource
             // "bell"; a name without a dot is used unchanged.
